The result adapters let a receiver write one generic method and have failure reported as null, but they only cover single values and pairs. A request that delivers three results, either three objects or a friend alias update with its topic and status, still needs a full listener with its own error and success methods. Three-result requests should get the same convenience, with existing listeners unaffected.

The header describes two abstract adapters, one for single values and one for pairs, each ending in a generic onResult with failure reported as null. That leaves out requests that answer with three values. FetchObjectTripleCallback hands over three objects, and OnUpdateFriendAlias hands over an alias, a topicId and an int status. Whoever listens to either today writes onData, onError and onSuccess by hand, and onSuccess will often be as empty as it is in the pair adapter, where the results come through the data calls.

I add a third adapter beside the other two, BraderaThreeResultCallback, with one abstract onResult taking three type parameters. Stretching the pair adapter instead would mean either a second abstract method, which breaks every existing subclass, or packing two of the values into a holder that receivers then have to unpack. A separate class keeps what is there as it is. Listeners elsewhere in the program that implement a single nested interface directly, such as the one in ChannelProfileDialog, are not touched either.

The alias update carries a primitive status, so it has to be boxed before it can become the third result. I use Integer, the natural box for an int. With onData("Bo", "t1", 2) a receiver gets "Bo", "t1" and Integer 2 in onResult, and a call to onError gives it three nulls. Today the same two events reach two separate methods that the receiver has to supply itself. The object form passes its three arguments on in order and unconverted.

The casts to the type parameters are unchecked, so a subclass that fixes the third one to Long would compile and then fail with a ClassCastException once a status arrives. The class comment therefore states the Integer. The two onData overloads do not get in each other's way: a call through either interface sees only its own method, and a direct call with two strings and an int picks the alias form because that needs no boxing. A direct call with an Integer lands in the object form and delivers the same values. One limit remains: three objects that are all null look exactly like a failure. I accept that, because reporting failure as null is the contract the header already sets, and a receiver who needs the difference can override onError.

The header comment counts the adapters and names what they cover, so it has to change along with the code. A test should pin down the order of the three values for both forms, that the status arrives as an Integer, that onError calls onResult exactly once with three nulls, and that onSuccess does not call onResult at all. That last point matters because a request may well signal completion besides delivering its data, and the receiver must not then be run twice.

@@ -3,8 +3,8 @@
  * and each nested interface extends it with a method carrying one kind of result, such as user or
  * group lists, counts, strings or sticker data. Because they are nested in an interface, these
  * types are implicitly public and static, and any of them can be passed where a plain Callback is
- * expected. Two abstract adapters at the end fold several of these shapes into a single generic
- * onResult, one for single values and one for pairs, and report failure as null.
+ * expected. Three abstract adapters at the end fold several of these shapes into a single generic
+ * onResult, one each for single values, pairs and triples, and report failure as null.
  */
 package com.bradera.base;
 
@@ -525,4 +525,37 @@
         // the results themselves come through the data calls
     }
 }
-}
+
+/**
+ * A callback that takes its three results in onResult: a triple of objects
+ * (FetchObjectTripleCallback) or a friend's alias, topicId and status (OnUpdateFriendAlias, the
+ * status as an Integer). A failed request gives three nulls.
+ */
+public abstract class BraderaThreeResultCallback<A, B, C> implements FetchObjectTripleCallback,
+        OnUpdateFriendAlias {
+    /** Receives the three results in order; the casts to A, B and C are unchecked. */
+    public abstract void onResult(A data1, B data2, C data3);
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onData(Object object, Object second, Object third) {
+        onResult((A) object, (B) second, (C) third);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onData(String requestAlias, String topicId, int status) {
+        onResult((A) requestAlias, (B) topicId, (C) Integer.valueOf(status));
+    }
+
+    @Override
+    public void onError() {
+        onResult(null, null, null);
+    }
+
+    @Override
+    public void onSuccess() {
+        // the three results come through onData
+    }
+}
+}
